Fetching the remote string always waits exactly five seconds for the bound service to connect, and callers have no say in that. A caller on a latency-sensitive path wants to give up sooner, while one that runs during a slow cold start may want to wait longer. Callers should be able to pass their own wait time when querying. The existing entry point must keep its current five-second behaviour. A negative wait time should be rejected immediately rather than silently treated as some other value. A timeout should still produce a null result.

Today `queryRemoteString(Context)` builds a `BlockingServiceConnection`, binds to the service, and then blocks in `takeBinder()`. That method polls `binderQueue` with a fixed `poll(5L, TimeUnit.SECONDS)`. The five seconds is buried inside the nested connection class, so nothing outside it can change how long the fetch may block. The whole job of this class is to turn an asynchronous service binding into one synchronous answer, so how long it is willing to block is a core property of the fetch, not an incidental detail.

The need is concrete. A caller that wants the value only opportunistically would prefer to bail out after a second. A caller that runs while the device is busy may see the remote service take longer than five seconds to come up, and then always gets null. Neither can express that now.

I want the existing `queryRemoteString(Context)` to keep working exactly as it does, because other code probably calls it with one argument. So I keep it as a thin entry point that forwards to a new two-argument variant taking a `long timeoutMillis`. The default moves into a named constant, `DEFAULT_BIND_TIMEOUT_MILLIS = 5000L`, at class level. That makes the five seconds visible and lets both the outer method and the nested connection refer to the same value instead of repeating a literal. 5000 milliseconds is exactly the old five seconds, so the one-argument path behaves the same.

On the connection side, `takeBinder()` gains a sibling, `takeBinder(long timeout, TimeUnit unit)`, which holds the real logic: the `bound` check that throws `IllegalStateException`, setting `bound = true`, and `binderQueue.poll(timeout, unit)`. The no-argument `takeBinder()` stays public and delegates with the default in milliseconds. Code that uses the nested class directly keeps its behaviour, including the single-use guard. I considered storing the timeout as a field on `BlockingServiceConnection` and setting it before the call. Passing it as an argument is simpler, keeps the class free of extra mutable state, and mirrors how `LinkedBlockingQueue.poll` itself takes its timeout. The outer method uses milliseconds only, because that is how most callers think about a short wait, and it avoids a second overload.

A negative timeout is the one input I reject outright. `poll` treats a non-positive timeout as "do not wait", so -1 would quietly behave like 0. That is almost certainly a caller bug, so the new method throws `IllegalArgumentException` before it binds anything. Checking before `bindService` matters: throwing after a successful bind would leave the connection bound with nobody to unbind it. Zero stays allowed and means "take the binder only if it has already arrived". In practice that will usually be null, because `onServiceConnected` is delivered asynchronously. That is still a legitimate, if niche, request.

There is also the timeout outcome itself. Right now, when `poll` times out it returns null, and that null goes straight into `new RemoteStringProxy(...)`. `readStringFromRemote()` then calls `binder.transact` on a null binder. The resulting `NullPointerException` is caught by the `catch (Exception e)` branch, which unbinds and returns null. The final result is correct, but the normal "took too long" case depends on a null dereference. Once callers pick their own, possibly short, timeouts, that case becomes routine. So I check the binder explicitly: if it is null, unbind and return null. The caller sees the same result as before: null, with the connection unbound. The proxy is simply never built around a null binder, and the Exception catch no longer has to handle the timeout case.

Some examples. With the present code, `queryRemoteString(ctx)` binds and waits up to five seconds. If the service connects after two seconds, it returns the remote string. If it never connects, after five seconds it returns null via the caught NPE. With the new code, `queryRemoteString(ctx)` behaves identically apart from the explicit null path. `queryRemoteString(ctx, 1500)` against a service that connects after two seconds returns null after about 1.5 seconds and unbinds. `queryRemoteString(ctx, -1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")` without calling `bindService`.

One edge case stays as it is. If this is called on the main thread, `onServiceConnected` cannot be delivered while the thread is blocked in `poll`, so the call always runs to the full timeout and returns null. A configurable timeout does not fix that, and callers probably already invoke this from a worker thread. An `InterruptedException` from `poll` is still an `Exception` and still ends in unbind-and-null. The `Throwable` branch still rethrows after unbinding. Nothing about the intent, the interface token or the transaction code changes, so the remote protocol is untouched.

Tests should pin down these behaviours. The one-argument method must still wait the default. A short timeout against a connection that never delivers a binder must return null and call `unbindService` exactly once. A negative timeout must throw and must never reach `bindService`. Calling `takeBinder` twice on the same connection, through either overload, must still throw `IllegalStateException`. The comment above the query method needs updating too, so it no longer implies the wait is fixed.

@@ -14,15 +14,32 @@
 
 public final class RemoteStringFetcher {
 
-    // Query a remote string via service binding
+    // Default time to wait for the service connection before giving up
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    // Query a remote string via service binding, waiting up to the default timeout
     public static String queryRemoteString(Context context) {
+        return queryRemoteString(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    // Query a remote string via service binding, waiting up to timeoutMillis for the connection
+    public static String queryRemoteString(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         BlockingServiceConnection connection = new BlockingServiceConnection();
         Intent intent = new Intent(ByteArrayHelper.decode(new byte[]{}, new byte[]{}));
 
         intent.setPackage(PackageNameProvider.getPackageName(context));
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                String remoteValue = new RemoteStringProxy(connection.takeBinder()).readStringFromRemote();
+                IBinder binder = connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // Service did not connect within the timeout
+                    context.unbindService(connection);
+                    return null;
+                }
+                String remoteValue = new RemoteStringProxy(binder).readStringFromRemote();
                 context.unbindService(connection);
                 return remoteValue;
             } catch (Exception e) {
@@ -55,11 +72,15 @@
         }
 
         public final IBinder takeBinder() throws InterruptedException {
+            return takeBinder(DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.poll(5L, TimeUnit.SECONDS);
+            return binderQueue.poll(timeout, unit);
         }
     }
 
